The download tests poll for background progress in two places with their own hand-written sleep loops. One loop waits for the task to finish and idles the main looper. The other waits for the first few tiles and does not idle. The sleep interval, timeout and quiet-return behaviour are repeated, so they can drift apart. I want one shared way to poll for a condition, with both waits keeping their current limits and looper handling.

The test class waits on background work in two ways. `waitFor` loops up to 600 times while `task.state != TaskState.Finished`, sleeping 20 ms and idling the main looper on each pass. The progress-screen test has its own loop. It runs up to 200 times while `task.getProcessedCount() < 5`, sleeps 20 ms and does not idle the looper, because its comment says the task runs off the main thread. Both loops have the same shape: a bounded count, a 20 ms sleep, and a silent return on timeout that leaves the failure to later assertions. Only the condition, the bound and whether the looper is idled differ. Today a change to the polling interval or timeout policy has to be made in two places, and the second loop has no doc comment about its behaviour.

I plan to add one private static helper that takes a `BooleanSupplier`, an attempt count and a flag for idling the main looper. `waitFor` keeps its name, signature and doc comment and becomes a one-line call with `() -> task.state == TaskState.Finished`, 600 and true. The inline loop becomes a call with `() -> task.getProcessedCount() >= 5`, 200 and false. I keep the idle flag rather than always idling, because idling inside the progress test's wait would let the screen's posted work run earlier. The comment there deliberately separates the wait from the later single `idle()` before `screen.task` is read. Changing that ordering is outside a pure refactor. I also rule out turning `waitFor` itself into the general helper. Its name and comment are about a finished task, and the first and third tests use it that way.

The conditions must match exactly. The old loop keeps going while the processed count is `< 5`, and the helper keeps going while `!done`. So the supplier must be `>= 5`, which is the exact negation. For the finish wait, the loop continued while the state was `!= Finished`, so the supplier is `== Finished`. Both lambdas capture `task`, which is never reassigned in either place, so it is effectively final. The sleep stays before the idle within each pass, as before. The helper returns quietly on timeout, which matches both old loops. `BooleanSupplier` needs a `java.util.function` import.

Example: suppose the large download has processed 3 tiles when polling starts. Under the old loop, `3 < 5` is true, so it sleeps and checks again. Under the new call, `3 >= 5` is false, so `!done` is true and it sleeps without idling. Once the count reaches 5, both stop at that check. If the count never reaches 5, both give up after 200 passes, about 4 s. For `waitFor`, a task that is already `Finished` on entry makes both versions return at once without sleeping or idling.

No test changes its assertions. The three tests still exercise both paths of the helper: the idling path through `waitFor` in the first and third tests, and the non-idling path in the progress test. That test still needs at least four downloaded files for its `filesDl >= 4` check to hold.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,15 +83,26 @@
     }
 
     /**
+     * Polls up to attempts times at 20 ms until done reports true, optionally idling the main
+     * looper after each sleep so posted callbacks run. It returns quietly on timeout and leaves the
+     * later assertions to catch a condition that never held.
+     */
+    private static void pollUntil(BooleanSupplier done, int attempts, boolean idleMainLooper) throws InterruptedException {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
+    /**
      * Polls up to 600 times at 20 ms (about 12 s) until the task is Finished, idling the main
      * looper each time so posted callbacks run. It returns quietly on timeout and leaves the later
      * assertions to catch a stuck task.
      */
     private static void waitFor(BoundingBoxDownloadTask task) throws InterruptedException {
-        for (int i = 0; i < 600 && task.state != TaskState.Finished; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(() -> task.state == TaskState.Finished, 600, true);
     }
 
     @Test
@@ -155,11 +167,9 @@
         tasks.startTask(task);
         ActivityController<BulkDownloadProgressActivity> controller = Robolectric.buildActivity(BulkDownloadProgressActivity.class).setup();
         BulkDownloadProgressActivity screen = controller.get();
-        // Waits up to about 4 s for five tiles; the task runs off the main thread, so no looper
-        // idling is needed inside this loop.
-        for (int i = 0; i < 200 && task.getProcessedCount() < 5; i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to about 4 s for five tiles; the task runs off the main thread, so the main
+        // looper is not idled while polling.
+        pollUntil(() -> task.getProcessedCount() >= 5, 200, false);
         // Idling runs the screen's posted work, so it has picked up the running task before
         // screen.task is read.
         shadowOf(Looper.getMainLooper()).idle();
